The home flags mix several sorts of value: A/B experiments, plain booleans, a number and the URL of an asset. Only comments and naming habits say which is which, so code that handles the flags as a set, such as a debug screen or an experiment report, has to keep its own hand-written list. Let each home flag state in code how its result is to be read, and make it possible to get all home flags of one sort in declaration order. Existing keys, fallback values and modified dates must stay as they are.

HomeFlags gives each constant a key, an FWFResult that serves as fallback, and a modifiedDate that defaults to Date(0). The header comment admits that the fallbacks mix types: AbTestGroup.CONTROL.value for experiments, booleans, the Double 5.0 and a URL String. That knowledge exists only in prose. A caller holding an arbitrary HomeFlags value can read its key, its result and its date, but nothing in the constructor says whether the result is a test group, a switch, a number or a location.

This matters little to a caller that asks for one known flag, because that caller already knows what it expects. It matters to code that walks over the whole enum. Such code either repeats the classification in a list of its own, which goes stale when a constant is added here, or it guesses. The declaration of the flag is the right home for the information, since whoever picks the fallback value also knows what it means.

Guessing from the key or the constant name does not hold up. MULTI_CONFIGURATION_AWARENESS_BANNER_AB ends in AB, but CONTENT_CARDS_HOME, which the comment above it calls an experiment flag, has no such suffix. A filter on the suffix would therefore miss a real experiment. The "enable" prefix has the same weakness for switches: it fits "enable-content-cards-home-impressions" and "enable-client-home-modules-fallbacks", but "home-memory-leaks-fix" has a boolean fallback and no prefix at all.

Deriving the sort from the runtime type of the fallback is tempting, because it would need no extra argument. It would separate the booleans and the Double, but probably not the rest. AbTestGroup.CONTROL.value is probably a String, and the splash-screen configuration also falls back to a String, so an experiment and a URL would look the same. It would also tie the class to the way FWFResult exposes its value, which this enum has no need to know today. An explicit declaration avoids both problems.

So I add a valueKind property to the constructor, typed by a small nested enum, ValueKind, with the values EXPERIMENT, TOGGLE, NUMBER and URL. These four follow the types that the header comment already lists. I keep ValueKind inside HomeFlags because it describes the values found here. The FwfFlag interface stays alone: a new abstract member there would force every other implementer to change, and this need can be met without that.

The position of the parameter matters. CONTENT_CARDS_HOME supplies its own date, and it probably does so by position as the third argument, so valueKind has to come after modifiedDate. The entries that keep Date(0) then pass valueKind by name, which skips the date and leaves its default in force. Enum constructors are private, so no code outside the class can be affected by the longer parameter list.

I let valueKind default to EXPERIMENT, because that is the usual case in this enum and those constants can stay untouched. The price is that a new boolean flag whose author forgets the argument is silently classed as an experiment. Making the argument mandatory would rule that out, but every experiment would then repeat the same word. I accept the default and state it in both the header comment and the class KDoc, so that someone who appends a constant can find the rule.

For the lookup I add ofKind to a companion object. It filters values() by valueKind, so the result follows declaration order, and a new constant joins the right list as soon as it is declared. It returns an empty list when nothing matches, although each of the four kinds has at least one flag at present. The companion and ValueKind go after the lone semicolon that closes the constant list, so the comment about appending entries above that semicolon remains true.

Take AWARENESS_BANNER_AUTOSCROLL_DELAY as an example. Today it carries the fallback 5.0 and the date Date(0), and only a comment says that the result is a number. Afterwards it has the same fallback and the same date, its valueKind is ValueKind.NUMBER, and ofKind(ValueKind.NUMBER) returns a list holding just that flag. DOWNLOAD_SPLASH_SCREEN_CONFIGURATION likewise becomes the single member of ofKind(ValueKind.URL), still with its String fallback.

The switches show why order and completeness are worth stating. ofKind(ValueKind.TOGGLE) returns ENABLE_CONTENT_CARDS_HOME_IMPRESSIONS, ENABLE_CLIENT_HOME_MODULES_FALLBACK and MEMORY_LEAKS_FIX, in that order. Their fallbacks are false, true and false, so the kind says nothing about whether a switch is on by default; it only says that the result is a boolean. No existing fallback, key or date changes, so code that reads a single flag gets what it gets now.

A test should pin the exact lists for TOGGLE, NUMBER and URL, since those are the constants that depart from the default. It should also check that CONTENT_CARDS_HOME is an EXPERIMENT and still has its own date, which guards the parameter order. Finally, joining the lists for all ValueKind values should give every HomeFlags constant exactly once. If a future flag is added without the right kind, a test that compares each boolean fallback with TOGGLE would catch it, but that depends on how FWFResult exposes its value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares home-screen feature flags as FwfFlag enum constants, each with a key, a fallback
- * FWFResult and a modifiedDate. Fallbacks mix types: AbTestGroup.CONTROL.value for experiments,
- * booleans, the Double 5.0 and a URL String. Only CONTENT_CARDS_HOME passes a DateUtils.toDate
- * date; every other entry keeps Date(0).
+ * FWFResult, a modifiedDate and a valueKind. Fallbacks mix types: AbTestGroup.CONTROL.value for
+ * experiments, booleans, the Double 5.0 and a URL String; valueKind tells them apart. Only
+ * CONTENT_CARDS_HOME passes a DateUtils.toDate date; every other entry keeps Date(0). An entry
+ * that is not an experiment has to pass its valueKind.
  */
 package featureflags
 
@@ -12,10 +13,17 @@
 import fwfd.com.fwfsdk.model.db.FWFResult
 import java.util.Date
 
+/**
+ * Feature flags of the home screen.
+ *
+ * @property valueKind how the result of the flag is to be read. It defaults to
+ * [ValueKind.EXPERIMENT], the usual case here, so any other flag has to name its kind.
+ */
 enum class HomeFlags(
     override val key: String,
     override val result: FWFResult,
-    override val modifiedDate: Date = Date(0)
+    override val modifiedDate: Date = Date(0),
+    val valueKind: ValueKind = ValueKind.EXPERIMENT
 ) : FwfFlag {
     MULTI_CONFIGURATION_AWARENESS_BANNER_AB(
         "multi-configuration-awareness-banner-ab",
@@ -31,7 +39,8 @@
      */
     AWARENESS_BANNER_AUTOSCROLL_DELAY(
         "awareness-banner-autoscroll-delay",
-        FWFResult(5.0, "Not configured", "FALLBACK")
+        FWFResult(5.0, "Not configured", "FALLBACK"),
+        valueKind = ValueKind.NUMBER
     ),
     /**
      * This experiment flag is the only entry in this enum that supplies its own modifiedDate.
@@ -59,11 +68,13 @@
             "https://assets.foodapp.example/splash-screens/ArabicSplashScreen2024.json",
             "Not configured",
             "FALLBACK"
-        )
+        ),
+        valueKind = ValueKind.URL
     ),
     ENABLE_CONTENT_CARDS_HOME_IMPRESSIONS(
         "enable-content-cards-home-impressions",
-        FWFResult(false, "Not configured", "FALLBACK")
+        FWFResult(false, "Not configured", "FALLBACK"),
+        valueKind = ValueKind.TOGGLE
     ),
     VERTICALS_SELECTORS_MIGRATION_AB(
         "verticals-selector-migration-ab",
@@ -79,7 +90,8 @@
      */
     ENABLE_CLIENT_HOME_MODULES_FALLBACK(
         "enable-client-home-modules-fallbacks",
-        FWFResult(true, "Not configured", "FALLBACK")
+        FWFResult(true, "Not configured", "FALLBACK"),
+        valueKind = ValueKind.TOGGLE
     ),
     AWARENESS_BANNER_CDP_AB(
         "awareness-banner-cdp-ab",
@@ -95,11 +107,37 @@
     ),
     MEMORY_LEAKS_FIX(
         "home-memory-leaks-fix",
-        FWFResult(false, "Not configured", "FALLBACK")
+        FWFResult(false, "Not configured", "FALLBACK"),
+        valueKind = ValueKind.TOGGLE
     ),
     /**
      * The lone semicolon closes the constant list after the trailing comma, so entries can be
      * appended above it without editing earlier lines.
      */
     ;
+
+    /**
+     * How the result of a flag is to be read.
+     */
+    enum class ValueKind {
+        /** An A/B test group, with the control group as fallback. */
+        EXPERIMENT,
+
+        /** A boolean that switches something on or off. */
+        TOGGLE,
+
+        /** A numeric setting. */
+        NUMBER,
+
+        /** A String that holds the location of an asset. */
+        URL
+    }
+
+    companion object {
+        /**
+         * Returns the home flags of the given [kind] in declaration order, or an empty list if
+         * no flag has that kind.
+         */
+        fun ofKind(kind: ValueKind): List<HomeFlags> = values().filter { it.valueKind == kind }
+    }
 }
